On phones running Android 13 or later, voice recording never gets going once the app itself targets that version. After the user allows the microphone, both translation screens still insist on the old storage write permission, which the system there refuses without asking, so the user is sent after something that cannot be given. Allowing the microphone should be enough to close the permission dialog and start recording in that situation, on both screens. Everywhere the storage permission can still be granted, the present order must stay: microphone first, then storage, then recording.

Once the microphone is granted, both branches of onResult ask the same question: does DbUtils.hasPermission report android.permission.WRITE_EXTERNAL_STORAGE for the fragment's context? If it does, the decision dialog is dismissed and, as the header comment says, recording starts. If it does not, the handler asks for storage next. There is no third outcome, so a successful microphone grant turns into a recording only if the storage permission is held.

That rule is sound for as long as the user can actually say yes to storage. On Android 13, API level 33, an app that targets 33 or later can no longer be given the write permission: the system answers the request with a refusal and shows no prompt. From then on the condition is false every time, and the follow-up request cannot change it. The user has done the one thing that matters for recording, allowing the microphone, and is still kept out.

I am inferring one thing here. DbUtils.hasPermission is probably a plain check of the named permission, as its two arguments suggest, and that should be confirmed. If it already makes an exception for newer systems, the new condition simply agrees with it and does no harm. The storage follow-up of each screen also deserves a look, in case it starts recording after a refusal, but even then the user would be going through a pointless request first.

The natural place to decide this is the condition itself. What the handler really wants to know is whether anything about storage is left to ask, and holding the permission is only one way for the answer to be no. So I want a private isStorageSettled that returns true when the permission cannot be granted at all and otherwise falls back to the same DbUtils.hasPermission call with the same permission string. Both branches then use it, and the dismissal that follows in each stays as it is.

The device version alone is not enough to decide. An app that targets an older level keeps the old permission model even on an Android 13 phone, and there the user can still grant storage. If I looked only at Build.VERSION.SDK_INT, such a build would start skipping a permission it may well need. So canStorageBeGranted compares the device level and applicationInfo.targetSdkVersion, and reports the permission as out of reach only when both have reached 33.

Take a phone at level 34 with the app targeting 34, and the microphone just allowed. Today hasPermission gives false for the write permission, so the handler goes on to ask for storage, which the system refuses. With the new condition, neither 34 < 33 nor 34 < 33 holds, canStorageBeGranted is false, isStorageSettled is true, and the handler takes the path that dismisses the dialog and starts recording. Now take the same phone with a target of 32: 32 < 33 holds, so the permission check decides, and a missing permission still leads to the storage request exactly as before.

I considered dropping the storage check altogether, which would be shorter. It would change what happens on every older phone, where the recorder may well write to a place that needs the permission, and nothing in this handler shows that it does not. I also considered a constructor parameter that lets the caller say whether storage matters. Both known callers build the handler with three arguments, one passing 0 and the other 2, and each would have to work out the same platform rule for itself. The rule belongs to the system, not to a screen, so keeping it here leaves those calls untouched.

Putting the condition in one function also removes a small hazard. The check is written out twice now, and an exception added to only one copy would leave the voice screen and the simultaneous screen behaving differently on the same phone. The permission name moves into a private constant beside the threshold. I write the threshold as the number 33 with a comment instead of using the named platform constant, because that name exists only when building against a recent enough SDK, and I have not checked which one the build uses.

The timing of the context lookup does not move. fragment.requireContext() is still evaluated at the point of the condition, after the success event is logged, so a detached fragment fails at the same moment as it does now. On a new phone the lookup still happens even though the permission is not consulted, because the target level is read from that context. The function_type values in the events are not touched either.

Two comments need care. The header describes the storage check as unconditional, which stops being true, so it has to mention the case where the system no longer grants the permission. The remark above the first condition says recording waits until storage permission is confirmed, and it should speak of the storage step being settled instead. Matrix handling has nothing to do with any of this; updateMatrix only gains neighbours.

Tests should pin down the boundary for both kinds. With device and target both at 33 and the write permission missing, a granted microphone should dismiss a PermissionDecisionDialog and lead to recording, without a storage request. With device 33 and target 32, and again with device 32 and target 33, a missing permission should still lead to the storage request. A last case with the permission held on an older level confirms that the ordinary route to recording is intact. The level of the device has to be simulated for this, which Robolectric can do through its configuration.

@@ -2,8 +2,9 @@
  * Handles microphone permission results for two translation screens and copies a PhotoView's
  * display matrix for matrix callbacks. When recording is granted, the handler also checks storage
  * permission; if that is held too it closes the permission dialog and starts recording, otherwise
- * it asks for storage next. A refusal that includes RECORD_AUDIO shows the screen's permission
- * dialog.
+ * it asks for storage next. Where the system no longer grants storage permission to the app at
+ * all, the storage step counts as settled and recording starts on the microphone grant alone. A
+ * refusal that includes RECORD_AUDIO shows the screen's permission dialog.
  */
 package app.voice
 
@@ -11,7 +12,9 @@
 import permission.PermissionResultListener
 import analytics.Analytics
 import callback.MatrixCallback
+import android.content.Context
 import android.graphics.Matrix
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.dialog3.PermissionDecisionDialog
@@ -43,12 +46,8 @@
                     val bundle = Bundle()
                     bundle.putString("function_type", "voice_translator")
                     Analytics.logEvent("microphone_permission_request_success", bundle)
-                    // Recording starts only after storage permission is confirmed as well.
-                    if (DbUtils.hasPermission(
-                            fragment.requireContext(),
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        )
-                    ) {
+                    // Recording starts only once the storage step is settled as well.
+                    if (isStorageSettled(fragment.requireContext())) {
                         if (fragment is PermissionDecisionDialog) {
                             fragment.dismiss()
                         }
@@ -76,11 +75,7 @@
                             putString("function_type", "simultaneous_translator")
                         }
                     )
-                    if (DbUtils.hasPermission(
-                            fragment.requireContext(),
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        )
-                    ) {
+                    if (isStorageSettled(fragment.requireContext())) {
                         if (fragment is PermissionDecisionDialog) {
                             fragment.dismiss()
                         }
@@ -96,6 +91,27 @@
     }
 
     /**
+     * Tells whether nothing about storage is left to ask before recording: either the permission is
+     * held, or the system would refuse it anyway and a request would lead nowhere.
+     */
+    private fun isStorageSettled(context: Context): Boolean {
+        if (!canStorageBeGranted(context)) {
+            return true
+        }
+        return DbUtils.hasPermission(context, STORAGE_PERMISSION)
+    }
+
+    /**
+     * The permission is out of reach only when the device and the app's target version have both
+     * reached STORAGE_RETIRED_SDK. An app with an older target can still be granted it on a newer
+     * device, so the device version alone does not decide.
+     */
+    private fun canStorageBeGranted(context: Context): Boolean {
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < STORAGE_RETIRED_SDK || targetSdk < STORAGE_RETIRED_SDK
+    }
+
+    /**
      * Ignores kind and casts target and extra directly.
      */
     override fun updateMatrix() {
@@ -104,4 +120,15 @@
         // Overwrites the passed matrix with the view's display matrix.
         view.getDisplayMatrix(matrix)
     }
+
+    private companion object {
+        /** Checked after the microphone grant and before recording starts. */
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * Android 13. From this version on the system refuses STORAGE_PERMISSION, without a prompt,
+         * to apps that target this version or a later one.
+         */
+        const val STORAGE_RETIRED_SDK = 33
+    }
 }
